DocumentReviewForm.Fields works out personalNumber and dateOfBirth by switching on the concrete kind of variableFields twice, with two branch tables that mirror each other. The rule about which document kind has which value therefore sits away from the kinds themselves and has to be kept consistent by hand. State that rule once, where the kinds are defined, and keep what Fields exposes and how the kinds are constructed unchanged.

Fields derives two nullable properties from variableFields, and each uses its own when over the same two subclasses. For personalNumber the Slovak branch reads the value and the Foreign branch gives null; for dateOfBirth the branches are swapped. The claim in the comment that a form always has exactly one of the two holds only because these two tables agree. Meanwhile VariableFields is an empty base class, so its subclasses share a type but say nothing about the question every reader of that type has to ask.

This is a type switch doing the work of an overridden property, so I want VariableFields to declare personalNumber and dateOfBirth as abstract nullable properties. Each subclass overrides the one it holds in its constructor and returns null for the other, and Fields simply reads both from variableFields. A safe cast such as variableFields as? VariableFields.Slovak would be shorter, but a third kind of document would then silently yield null for both. With abstract properties, a new subclass does not compile until it answers for both, which keeps the protection that the exhaustive when gives today.

The overrides can narrow the type. Slovak keeps personalNumber as a non-null BirthInputField although the base property is nullable, so code that has already matched on Slovak still gets a non-null value. DocumentReviewViewModel matches on Slovak and DocumentReviewRepository constructs Foreign; both keep working, because the constructor parameters keep their names, types and order. The null overrides are getters in the class body, so they add no stored state and take no part in the generated equals, hashCode, toString or copy of the two data classes. The one thing a caller can notice is that both properties are now readable on any VariableFields without a cast.

In Fields I keep both as initialised properties and do not turn them into getters. The comment there describes a value that is recomputed when copy() receives a different variableFields, and that stays accurate. It also matters for smart casts: Kotlin does not smart cast a property with a custom getter after a null check, and some consumer of Fields probably relies on that. The comment on VariableFields needs a sentence about the new rule, since the compiler forces each subclass to answer for both properties but does not check that exactly one answer is non-null.

Take a Fields whose variableFields is Slovak with a BirthInputField of value "900101/1234". At present the first when yields that field and the second yields null; afterwards personalNumber returns the same instance through the override and dateOfBirth is null from the getter. For Foreign with the value "01.01.1990", personalNumber is null and dateOfBirth is the field, both before and after. A test should pin down these two cases, plus a copy() of Fields from Slovak to Foreign that flips which property is non-null.

@@ -43,21 +43,13 @@
          * different variableFields recomputes it. Being outside the constructor, it takes no part
          * in equals or hashCode.
          */
-        val personalNumber: BirthInputField? =
-            when (variableFields) {
-                is VariableFields.Slovak -> variableFields.personalNumber
-                is VariableFields.Foreign -> null
-            }
+        val personalNumber: BirthInputField? = variableFields.personalNumber
 
         /**
          * The mirror of personalNumber: non-null only for Foreign, so a form always has exactly
          * one of the two.
          */
-        val dateOfBirth: BirthInputField? =
-            when (variableFields) {
-                is VariableFields.Slovak -> null
-                is VariableFields.Foreign -> variableFields.dateOfBirth
-            }
+        val dateOfBirth: BirthInputField? = variableFields.dateOfBirth
     }
 
     data class DefaultInputField(
@@ -117,16 +109,26 @@
     ) : EditRuleMetadata
 
     /**
-     * Sealed, so a when over it is exhaustive without an else branch.
+     * Sealed, so a when over it is exhaustive without an else branch. Each subclass holds one of
+     * the two properties and returns null for the other, so exactly one of them is non-null.
      */
     sealed class VariableFields {
+        abstract val personalNumber: BirthInputField?
+        abstract val dateOfBirth: BirthInputField?
+
         data class Slovak(
-            val personalNumber: BirthInputField,
-        ) : VariableFields()
+            override val personalNumber: BirthInputField,
+        ) : VariableFields() {
+            override val dateOfBirth: BirthInputField?
+                get() = null
+        }
 
         data class Foreign(
-            val dateOfBirth: BirthInputField,
-        ) : VariableFields()
+            override val dateOfBirth: BirthInputField,
+        ) : VariableFields() {
+            override val personalNumber: BirthInputField?
+                get() = null
+        }
     }
 
     /**
